A statement sequence always runs its statements in a new child scope, so a caller can never run a block whose declarations stay visible afterwards, for example a top-level body or a block that already runs in a fresh scope. Block-level scoping should become optional, with today's behaviour as the default.

Today `execute` always wraps the incoming scope with `new Scope(scope)` before running the children. Any name a statement declares therefore probably lands in that branch scope and is dropped when the sequence returns. That is right for nested blocks. It is wrong for a sequence meant to act on the caller's scope, such as a program body whose definitions later code should see. It is also wasteful where the caller has already made a scope for the block. The try node, for instance, builds `new Scope(context)` and passes it to the try sequence, which then nests yet another scope inside it.

I want a second constructor that takes a boolean `scoped`. The existing one-argument constructor delegates with `true`, so the interpreter's `new Sequence(statements)` and every other current use keeps the same behaviour. In `execute`, the branch scope becomes `scoped ? new Scope(scope) : scope`. The loop and the return, break and continue handling stay exactly as they are. I prefer a flag fixed at construction to a separate execute overload that takes a scope. The interpreter decides scoping when it builds the tree, and `execute` is the one entry point `NodeProcessor` defines, so an overload would only be reachable by code that knows the concrete type.

Equality has to respect the flag. A scoped and an unscoped sequence with the same children behave differently, so `equals` now also compares `scoped`. `hashCode` can stay as it is: equal objects still hash equally, and the try node's hash of its sequences keeps its current value. `toString` does not show the flag. I leave that alone rather than touch the encoded output.

Example: a sequence holding a single declaration of `x` is run with scope S. With the present code, or with `scoped` true, `x` is probably stored in the child of S and S has no `x` afterwards. With `scoped` false, `x` is stored in S itself. A test should pin down both cases, show that the one-argument constructor still isolates, and check that two sequences with the same children but different flags are not equal.

@@ -15,16 +15,27 @@
     private static char key;
     private static int depth;
     private NodeProcessor[] children;
+    private final boolean scoped;
 
     public Sequence(List<NodeProcessor> children) {
+        this(children, true);
+    }
+
+    /**
+     * @param scoped whether the statements run in a fresh child scope; when false they
+     *               run directly in the scope passed to execute, so their declarations
+     *               stay visible to the caller afterwards.
+     */
+    public Sequence(List<NodeProcessor> children, boolean scoped) {
         this.children = new NodeProcessor[children.size()];
         children.toArray(this.children);
+        this.scoped = scoped;
     }
 
     @Override
     public final ScriptValue execute(Scope scope, Environment environment) {
         ScriptValue result = new ScriptValue(null);
-        Scope branchScope = new Scope(scope);
+        Scope branchScope = scoped ? new Scope(scope) : scope;
         for (int i = 0; i < children.length;) {
             result = children[i].execute(branchScope, environment);
 
@@ -45,7 +56,8 @@
             return false;
         }
         Sequence paramSequence = (Sequence) o;
-        return Arrays.equals(this.children, paramSequence.children);
+        return this.scoped == paramSequence.scoped
+                && Arrays.equals(this.children, paramSequence.children);
     }
 
     @Override
